ToggleRow can show only one text per state, and that text is cut after two lines. A screen that wants a short explanation under the label, such as what happens when the switch is on, has to squeeze it into the label, where a wrapping label uses up both lines and the explanation disappears. Callers should be able to pass an optional smaller, dimmer line through `checkedSupportingText` and `uncheckedSupportingText`, each shown only in its own state. It stays on one line and ends in an ellipsis when too long. Rows that pass neither must look as they do today.

ToggleRow currently offers one text slot. The label `Text` picks `checkedText` or `uncheckedText` from `checked`, draws it in white at 12.sp and stops at `maxLines = 2`. There is no parameter for anything secondary, so a caller who wants a headline with a short explanation under it has only the label to put both in.

Because the parameters are `AnnotatedString`, a caller can get part of the way alone by appending a newline and a span with a smaller size and a grey color. The weakness is the shared line limit. The headline and the explanation draw from the same two lines, and the label sets no `overflow`, so whatever falls past the second line is simply clipped. The result then depends on screen width, translation length and font scale, none of which the caller controls.

Take a checked row whose label is "Remind me before the plan renews", followed by a newline and "We send one message". On a wide screen the headline takes one line and the explanation takes the second, so both are visible. On a narrow screen the headline wraps to two lines, the explanation becomes the third line, and `maxLines = 2` drops it without any sign that something is missing. With a separate slot, the same narrow screen shows the headline on its two lines and "We send one message" below it.

Raising the label's `maxLines` to 3 would be the smallest change, but it solves the wrong problem. Existing long labels that are now cut at two lines would suddenly grow to three, and a headline that needs three lines would still push the explanation out. The two texts need independent limits, which means two `Text` calls stacked in a `Column`.

I want the supporting text to follow the same pattern as the label, so there is one parameter per state, selected by the same `checked` flag. A single parameter would force the caller to choose the string itself, while the label next to it is chosen inside the row. Both new parameters are nullable with a null default and come after `imageUrl`, so calls written for the present signature still compile, whether they pass arguments by name or by position.

The important edge case is the row with no supporting text, because that is every row today. The label currently carries `Modifier.weight(1f)`, which makes it fill the width left over by its siblings. Once the weight moves to the `Column`, a bare `Text` inside it would shrink to its content, and any alignment set in `AppTypography.body` would stop having the same effect. I therefore give the label `fillMaxWidth()` inside the column, so it spans the same width as before. Its color, style and two-line limit stay as they are.

Vertical space needs some care too. At font scale 1, a two-line label takes about 24dp, the gap is 2dp and the supporting line takes about 12dp, which makes 38dp. The switch probably reserves 48dp for its touch target, so that stack fits. At larger font scales the texts can become the tallest part of the row and would then sit right against its edge. I add 4dp of padding above and below the column, but only when a supporting text is present. That brings the normal case to about 46dp, still under the switch's probable height, and leaves a label-only row with zero padding, as now.

The two states do not have to match. With `checkedSupportingText` set to "We send one message" and `uncheckedSupportingText` left null, the checked row shows the extra line and the unchecked row shows only its label. If the row centers its content vertically, which it probably does, the label moves slightly on toggle, while the row height should stay the same at normal font sizes. I accept that, because reserving an empty line would make the unchecked row look lopsided. A caller who wants the label to stay still can supply both texts.

For the supporting line itself, I choose one line with `TextOverflow.Ellipsis`. It is meant to be a short remark, and an ellipsis at least tells the user that there was more to read, which the label's clipping does not. I leave the label's own overflow alone, since changing it would alter rows that nobody asked to change. Only null hides the line: an empty `AnnotatedString` still takes up its height, which is the usual meaning of passing a text, and the KDoc should say that null is the way to show nothing.

The line uses `AppTypography.body` at 10.sp with a 12.sp line height, so it keeps the label's font family and reads as secondary. Its color is a fixed light grey, clearly dimmer than the white label but still readable on `backgroundColor`, which is 0xFF1E1E22. I keep that constant at the end of the file with the other colors but make it private. The existing ones are public, yet no caller needs this one, and a private name cannot clash with another declaration in the package.

The comments have to move along with the behavior. The file header says that `checked` picks between the two label texts and lists which colors come from the constants, so it should mention the supporting texts and their color. The comment on the weight describes the label alone and should now describe both texts. The KDoc on ToggleRow should explain the new parameters, since they are the part a caller has to know about.

A Compose UI test should pin down a few things. With both supporting texts set, only the one for the current `checked` value exists, and recomposing with the other value swaps it. With only the checked text set, the unchecked row contains no supporting node. A label long enough to wrap, in a narrow container, still leaves the supporting text displayed, which is exactly the case that fails with a newline today. Finally, a row with neither text should give the label the same bounds as the present layout, because that protects all existing callers.

@@ -1,15 +1,17 @@
 /*
- * Composable for a dark rounded row holding an optional remote image, a label of up to two lines
- * and a Material 3 switch. It keeps no state. The caller owns checked and gets each toggle through
- * onCheckedChange, so the label and switch change only when the caller recomposes with a new
- * value. The checked flag picks between the two label texts. Border, background and track colors
- * come from the top-level constants at the end of the file.
+ * Composable for a dark rounded row holding an optional remote image, a label of up to two lines,
+ * an optional supporting line below it and a Material 3 switch. It keeps no state. The caller owns
+ * checked and gets each toggle through onCheckedChange, so the texts and switch change only when
+ * the caller recomposes with a new value. The checked flag picks between the two label texts and
+ * between the two supporting texts. Border, background, track and supporting text colors come from
+ * the top-level constants at the end of the file.
  */
 package app.paywall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.AsyncImage
@@ -34,6 +37,12 @@
 
 /**
  * Rounded row with an optional image, a label chosen by [checked] and a switch.
+ *
+ * A smaller, dimmer line can be shown below the label. It is limited to one line and ends in an
+ * ellipsis when it does not fit. Each state has its own text, and null shows no line in that state.
+ *
+ * @param checkedSupportingText line below the label while [checked] is true, or null for none
+ * @param uncheckedSupportingText line below the label while [checked] is false, or null for none
  */
 @Composable
 fun ToggleRow(
@@ -43,6 +52,8 @@
     checkedText: AnnotatedString,
     uncheckedText: AnnotatedString,
     imageUrl:String?,
+    checkedSupportingText: AnnotatedString? = null,
+    uncheckedSupportingText: AnnotatedString? = null,
 ) {
     // Border, background and clip share this shape, so all three follow the same 8dp corners.
     val shape = RoundedCornerShape(8.dp)
@@ -81,15 +92,38 @@
             }
 
 
-            // Weight 1f gives the label the width left over after the image and switch, and the
-            // label wraps to at most two lines.
-            Text(
-                text = if(checked) checkedText else uncheckedText,
-                color = Color.White,
-                maxLines = 2,
-                style = AppTypography.body.copy(fontSize = 12.sp, lineHeight = 12.sp),
-                modifier = Modifier.weight(1f)
-            )
+            // Only the supporting text of the current state is shown. When it is null, the column
+            // below holds the label alone and adds no padding around it.
+            val supportingText = if(checked) checkedSupportingText else uncheckedSupportingText
+
+            // Weight 1f gives the texts the width left over after the image and switch. The label
+            // wraps to at most two lines and the supporting text has its own limit of one line, so
+            // a long label does not use up the line below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if(supportingText != null) 4.dp else 0.dp)
+            ) {
+                // Both texts fill the column, so any text alignment applies to the whole width.
+                Text(
+                    text = if(checked) checkedText else uncheckedText,
+                    color = Color.White,
+                    maxLines = 2,
+                    style = AppTypography.body.copy(fontSize = 12.sp, lineHeight = 12.sp),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                supportingText?.let { text->
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = text,
+                        color = supportingTextColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTypography.body.copy(fontSize = 10.sp, lineHeight = 12.sp),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
 
             // The checked border and unchecked icon are transparent, so the checked switch shows
@@ -119,3 +153,8 @@
 val uncheckedTrackColor = Color(0xFFE7E7E7)
 val trackOutlineColor = Color(0xFF3D3D3D)
 val checkedTrackColor = Color(0xFFFF3939)
+
+/**
+ * Opaque light grey for the supporting line, dimmer than the white label above it.
+ */
+private val supportingTextColor = Color(0xFFA8A8B3)
